Every MessagePushClient in a process shares one underlying connection, but each instance behaves as if it owned it. Closing any one client tears the connection down for all the others. A second client calling connect starts the already running connection again. isActive on a client that was closed, or never connected, still reports the shared state. The shared connection should stay open while any client still uses it, and close only when the last one closes. Each client should report itself active only while it is connected. A single client must keep working exactly as today.

The constructors state the sharing model plainly: InnerClient is one per process, only the first client's uri, key and secret take effect, and later instances share its connection. The methods that drive the connection do not follow that model. connect() calls client.run() every time. close() calls client.activeClose() and then client.close() every time. activeClose() forwards directly. isActive() returns client.isActive(). All of them act on the shared InnerClient as though this instance were its only user.

The effect shows with two clients built against the same uri. Take A and B. Today A.connect() runs the connection and B.connect() calls run() again on the same InnerClient. What a second run does to a live connection is InnerClient's business, and probably nothing good. Then A.close() shuts the connection down, and B.isActive() turns false although B never asked for that. A.isActive() after A.close() and B.isActive() before B ever connected both simply mirror the shared connection. A client has no answer of its own.

What is wanted is ordinary shared-resource lifetime. The connection opens for the first client that connects. Later clients join it. It closes only when no connected client is left. Reference counting fits. I keep a static count of instances that hold the connection, a per-instance flag that says whether this instance holds it, and a static lock, SHARED_LOCK, that guards both. The lock has to be static because the state spans instances. The existing synchronized modifiers lock on this, and that protects nothing across two clients. I drop those modifiers and put the work in synchronized blocks on the shared lock. Dropping synchronized from a public method does not affect any caller's compilation.

Another approach the code suggests is to make each client own its connection, so that close could stay as it is. InnerClient.getInstance is a process-wide factory, though, and this class cannot create a second InnerClient. I could also refuse a second client whose uri or credentials differ from the first's. That would make construction throw where it works today, and the test classes in one JVM may well build clients against different uris. I leave construction alone and fix only the lifetime.

In connect(), everything happens under the lock. If the shared client is not active, I call client.run(). If it is already active, because another instance opened it, the call is skipped. Only after run() returns normally, or was rightly skipped, does the instance mark itself connected and increment the count. An instance that connects twice is counted once. If run() throws, as it does when the server refuses the connection (the example prints e.getMessage() on that path), the exception leaves the block before the flag or count change. The failed instance then holds nothing.

That ordering is what keeps today's single-client behaviour in close(). close() first releases this instance's hold. The release, only if the flag was set, clears the flag and then decrements the count. Then close() tears the connection down with the same activeClose-then-close sequence as now, but only if the count is zero. If other instances still hold the connection, it returns and leaves it open. Take the refused case: a client that never connected successfully has no hold, the count is zero, and close() does exactly what it does today. Take the plain case of one client that connected: it releases its hold, the count drops from one to zero, and the connection is closed.

activeClose() follows the same rule. It releases this instance's hold and calls client.activeClose() only when no other instance still holds the connection. It must release as well, because it is the public way of saying this client is done. If it left the count untouched, a client that only called activeClose would keep the connection alive for good. A later close() on the same instance finds no hold to release. If the count is zero it runs the full teardown, and today that sequence would also call activeClose twice, so nothing new happens there.

isActive() becomes connected && client.isActive(). For a single client that has connected, the flag is true and the answer is exactly what InnerClient reports, as now, including any drop and recovery InnerClient handles on its own. A client that has not connected, or has been closed, answers false even while others keep the connection alive. Before any connect, a fresh InnerClient presumably reports inactive anyway, so the refused-case check that isActive is false right after setMessageListener still holds.

The flag is read in isActive without the lock, so I make it volatile. Every write happens under SHARED_LOCK, so the flag and the count never drift apart. The count is a plain static int touched only inside the lock. The small private release() helper assumes the caller holds the lock, and its comment says so.

Running client.run() under a static lock means a second client's connect waits for the first one's handshake. That is acceptable, and it is the point: two connects racing would otherwise both see an inactive client and both call run(). The existing test asserts isActive() straight after connect() returns, so run() is probably synchronous and the lock is held only for the handshake.

The worked example under the new lines goes like this. A.connect() finds the client inactive, runs it, and the count becomes 1. B.connect() finds it active, skips run, and the count becomes 2. A.close() releases, the count becomes 1, nothing is closed, A.isActive() is false and B.isActive() is true. B.close() releases, the count becomes 0, and activeClose and close are called on InnerClient. There is one more case. If the shared connection dropped while A still held it, a later connect by B sees it inactive and runs it again. A's hold stays counted, so the count goes to 2, which is right because A has not closed.

Some things stay as they are. The listener is still the one InnerClient keeps, the first one set, and that is a separate limitation I do not touch here. send still throws. The static pool and getThreadPool are unrelated. The constructor comment about the shared connection gets a clause saying it stays open until the last instance closes, and the class javadoc gains a paragraph describing the lifetime, so both comments stay accurate.

For tests, I add a package-private static accessor for the number of instances holding the connection, taken under the lock, so a test in the same package can check the bookkeeping directly. A test should pin down several things. Two connected clients give a count of two. Closing one leaves the other active and the count at one. The closed one reports inactive. Closing the last one brings the count to zero and the shared client to inactive. A failed connect leaves the count at zero, and close on that client still tears down as before. Calling connect twice on one instance counts it once.

@@ -8,6 +8,11 @@
 
 /**
  * MessagePushClient
+ * 
+ * <p>
+ * All instances in one process share a single connection. It is opened by the first successful
+ * {@code connect} and stays open until every instance that connected has been closed.
+ * </p>
  * 
  * 
  */
@@ -27,6 +32,21 @@
 	/** innerClient */
 	private InnerClient client;
 
+	/** Guards the bookkeeping of the connection that all instances share through InnerClient. */
+	private static final Object SHARED_LOCK = new Object();
+
+	/**
+	 * Number of instances that currently hold the shared connection open. Guarded by
+	 * SHARED_LOCK.
+	 */
+	private static int connectedClients;
+
+	/**
+	 * Whether this instance holds the shared connection, that is, it has connected and has not been
+	 * closed since. Written under SHARED_LOCK.
+	 */
+	private volatile boolean connected;
+
 	/** clientType */
 	private static final String CLIENT_TYPE = "java";
 
@@ -74,7 +94,7 @@
 		// 初始化线程池
 		initThreadPool();
 		// InnerClient is one per process. Only the first client's uri, key and secret take effect,
-		// and later instances share its connection.
+		// and later instances share its connection, which stays open until the last of them closes.
 		this.client = InnerClient.getInstance(uri, appKey, appSecret, version, CLIENT_TYPE);
 	}
 
@@ -154,17 +174,37 @@
 	 * @throws Exception
 	 *             Exception
 	 */
-	public synchronized void connect() throws Exception {
-		client.run();
+	public void connect() throws Exception {
+		synchronized (SHARED_LOCK) {
+			// The connection is shared by every instance. It is only started when it is not
+			// active, so a second instance joins the running connection instead of starting it
+			// again.
+			if (!client.isActive()) {
+				client.run();
+			}
+			// Only a connect that returned normally counts; a failed connect leaves this instance
+			// without a hold, so close still tears the connection down as before.
+			if (!connected) {
+				connected = true;
+				connectedClients++;
+			}
+		}
 	}
 
 	/**
 	 * 关闭client
 	 * 
 	 */
-	public synchronized void close() {
-		client.activeClose();
-		client.close();
+	public void close() {
+		synchronized (SHARED_LOCK) {
+			release();
+			// Other instances still use the connection; leave it open for them.
+			if (connectedClients > 0) {
+				return;
+			}
+			client.activeClose();
+			client.close();
+		}
 	}
 
 	/**
@@ -173,7 +213,9 @@
 	 * @return boolean
 	 */
 	public boolean isActive() {
-		return client.isActive();
+		// An instance that has not connected, or has been closed, is not active even while other
+		// instances keep the shared connection open.
+		return connected && client.isActive();
 	}
 
 	/**
@@ -208,7 +250,36 @@
 		return pool;
 	}
 
-	public synchronized void activeClose() {
-		client.activeClose();
+	public void activeClose() {
+		synchronized (SHARED_LOCK) {
+			release();
+			// Other instances still use the connection; leave it open for them.
+			if (connectedClients > 0) {
+				return;
+			}
+			client.activeClose();
+		}
+	}
+
+	/**
+	 * Gives up this instance's hold on the shared connection, if it has one. Must be called while
+	 * holding SHARED_LOCK.
+	 */
+	private void release() {
+		if (connected) {
+			connected = false;
+			connectedClients--;
+		}
+	}
+
+	/**
+	 * Number of instances that currently hold the shared connection open.
+	 * 
+	 * @return int
+	 */
+	static int connectedClientCount() {
+		synchronized (SHARED_LOCK) {
+			return connectedClients;
+		}
 	}
 }
